Fullscreen video on the external link screen is unreliable. Links that get the protected-media client cannot show fullscreen content at all, because that client has no fullscreen handling. Where fullscreen does work, the back key is not tied to it, so a user who wants to shrink the video probably loses the whole page, and system bars that reappear are never hidden again. Fullscreen should work for every link, back should close it before closing the screen, the bars should hide again once the window regains focus, and nothing should stay attached on destroy. Which permissions are granted must not change.

Two chrome clients compete for one slot here. setupWebView installs FullscreenChromeClient, which puts the page's fullscreen view into the decor view. For some links enableProtectedMedia then calls setWebChromeClient again with an anonymous WebChromeClient that overrides only onPermissionRequest. A web view holds one chrome client at a time, so the second call drops the first client together with everything it knows about fullscreen.

The base WebChromeClient does nothing in onShowCustomView. On a protected-media link, then, the page asks for fullscreen, the request reaches an empty method, and nothing is added to the window. These are links where the user is likely to play something, so this is the most visible part of the problem, and I want the fix to start there.

The second gap is that the activity has no handle on fullscreen. The client is created inline in the setWebChromeClient call and no reference is kept, so activity code cannot ask whether a custom view is up or close it. A back press therefore probably takes the base activity's usual route and finishes the screen while the video still covers it. Someone who only wanted the video smaller loses the page.

The third gap is the system bars. onShowCustomView sets the visibility to 3846 once. That number is the sum of 2048, 1024, 512, 256, 4 and 2: immersive, the three layout flags, hide navigation and fullscreen. Plain immersive mode, unlike the sticky kind, lets the bars stay once the user swipes them in, and the platform can also bring them back when another window takes focus. Nothing applies the flags again, so the rest of the video plays under visible bars.

For the client conflict I make the protected-media client a subclass of FullscreenChromeClient. Its onPermissionRequest body moves over unchanged: it grants only RESOURCE_PROTECTED_MEDIA_ID when that is among the requested resources, and otherwise calls super. Since FullscreenChromeClient does not override that method, super still resolves to the base WebChromeClient behaviour, exactly as it does from the anonymous class. The set of permissions granted stays the same.

The obvious alternative is one client with a boolean that switches the permission part on. I decide against it because of the version check around enableProtectedMedia. PermissionRequest exists only from Lollipop on, and today the class that mentions it is loaded only behind that check. A merged client would carry the method on every device. A separate subclass, created only inside the check and marked with TargetApi, keeps that boundary where it is and keeps the plain client free of permission code.

The activity then needs to know which client is installed. I add a chromeClient field and send both installations through installChromeClient, so the field and the web view cannot drift apart. Before it swaps, it closes any fullscreen content, because the saved UI flags, the orientation and the callback live in the client that opened the view. Swapping with a view still up would leave that view in the window with nobody able to restore the earlier state. During onCreate nothing is fullscreen yet, so this step does nothing there.

Back handling becomes simple after that. onBackPressed closes the fullscreen content if there is any and stops, and otherwise calls super, so a press outside fullscreen does what it does now. I leave page history alone: walking back through visited pages is a separate decision about how this screen behaves, and it would change what every ordinary back press does.

Closing fullscreen from the activity makes onHideCustomView more delicate. At present it removes the view, restores the flags and orientation, calls onCustomViewHidden on the callback, and then sets the callback to null. The callback tells the web view that the host has closed the view, and the web view may well answer by asking the client to hide it again. With the present lines that later call finds customViewCallback null and throws a NullPointerException. The path already exists when a second show request arrives, but the back key would make it common.

So the method returns at once when customView is null, and it clears both fields before it touches the window or calls the callback. That covers a repeated call that comes later as well as one made from inside the callback. It also means a stray hide request with nothing showing no longer writes the saved flags, which would still be the initial 0 if nothing had ever been shown. The order of removing the view, restoring the flags, restoring the orientation and notifying the callback is kept.

Take a protected-media link whose page requests fullscreen while the decor visibility is 0. Under the present lines the anonymous client ignores the request, the visibility stays 0 and back goes straight to the activity's default. Under the new lines the subclass saves 0, adds the view and sets 3846. The first back press removes the view, puts 0 back and notifies the callback. If the web view then calls onHideCustomView again, customView is null and nothing happens. A second back press reaches super.

For the bars, I apply the same flags again in onWindowFocusChanged whenever focus returns and a custom view is up. Moving to sticky immersive would be shorter, but it changes how a swipe behaves during the video, and I want to keep the mode the screen already uses. The saved visibility is recorded only in onShowCustomView, so applying the flags again never overwrites the value to be restored. Since the number is now needed as an idea rather than as one literal, I spell it out as named View flags; they combine to the same 3846.

On destroy I close fullscreen before super.onDestroy, while the window is still in normal use. Right after that the activity loads a blank page, which probably makes the web view ask for the view to be hidden; by then the client has nothing left to hide and returns early. The launcher starts this activity by its class through an Intent, and neither the class name nor setupWebView's signature changes, so callers are unaffected.

A test should drive the installed client with a plain View and a recording callback. It should check that the view sits in the decor view with visibility 3846, that one back press removes it, restores the earlier flags and notifies the callback exactly once without finishing the activity, and that a further onHideCustomView is harmless. The same steps should pass with the protected-media client, along with a permission request for video capture plus protected media, which must still be granted protected media only. Regaining focus should bring 3846 back during fullscreen and leave the flags alone otherwise.

@@ -4,11 +4,14 @@
  * resource id from the launching intent, then loads the URL. onResume stamps a start time, and
  * onStop sends the start and stop times for the resource through ListeningStatsReporter. A nested
  * chrome client moves HTML5 fullscreen content into the window's decor view and restores the
- * earlier UI state afterwards. For some URLs, loadLink swaps it for a chrome client that grants
- * protected-media permission.
+ * earlier UI state afterwards. For some URLs, loadLink swaps it for a subclass that also grants
+ * protected-media permission. The activity keeps the installed client, so that the back key closes
+ * fullscreen content first, the system bars are hidden again when the window regains focus, and
+ * nothing stays attached to the window on destroy.
  */
 package velvitro.reader.record.view;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +39,17 @@
 
 public class ExternalLinkActivity extends BaseActivity {
 
+    /**
+     * Hides the status and navigation bars and lays the content out behind them. In this immersive
+     * mode, bars that the user swipes in stay visible until the flags are applied again.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     @BindView(R.id.webview)
     OtkWebview mOtkWebview;
 
@@ -57,6 +71,12 @@
     private Long resumeTimeMillis;
 
     private ListeningStatsReporter statsReporter;
+
+    /**
+     * The client currently set on the web view. It owns the fullscreen state, so it is only
+     * replaced through installChromeClient.
+     */
+    private FullscreenChromeClient chromeClient;
 
     /**
      * Bundle.getString with a default returns the empty string for a missing key, so partial
@@ -72,30 +92,38 @@
     }
 
     /**
-     * Runs only from Lollipop on, where PermissionRequest exists. The new client replaces whatever
-     * chrome client was set before, including the fullscreen one from setupWebView.
+     * Runs only from Lollipop on, where PermissionRequest exists. The new client replaces the one
+     * from setupWebView and keeps its fullscreen handling.
      */
     private void enableProtectedMedia() {
         if (mOtkWebview != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mOtkWebview.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onPermissionRequest(final PermissionRequest request) {
-                    final String[] requestedResources = request.getResources();
-                    // grants only protected media when it is among the resources
-                    for (String r : requestedResources) {
-                        // For example, a request for both video capture and protected media is
-                        // granted protected media only, and the capture part is dropped.
-                        if (PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID.equals(r)) {
-                            request.grant(new String[]{PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID});
-                            return;
-                        }
-                    }
-                    // Without a protected-media resource, the base WebChromeClient behavior
-                    // applies, and it denies the request.
-                    super.onPermissionRequest(request);
-                }
-            });
-        }
+            installChromeClient(new ProtectedMediaChromeClient());
+        }
+    }
+
+    /**
+     * Closes fullscreen content before the swap, because only the client that opened it can put
+     * the earlier UI state back.
+     */
+    private void installChromeClient(FullscreenChromeClient client) {
+        leavePageFullscreen();
+        chromeClient = client;
+        mOtkWebview.setWebChromeClient(client);
+    }
+
+    /**
+     * Returns whether there was fullscreen content to close.
+     */
+    private boolean leavePageFullscreen() {
+        if (!isPageFullscreen()) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
+    }
+
+    private boolean isPageFullscreen() {
+        return chromeClient != null && chromeClient.isShowingCustomView();
     }
 
     @Override
@@ -117,6 +145,8 @@
 
     @Override
     protected void onDestroy() {
+        // Detaches the page's fullscreen view while the window is still in normal use.
+        leavePageFullscreen();
         super.onDestroy();
         // Replacing the page with a blank one unloads the current content before the web view is
         // paused.
@@ -159,6 +189,30 @@
         if (!resourceId.isEmpty() && resumeTimeMillis != null) {
             statsReporter.sendListeningStats(resourceId, resumeTimeMillis, pauseTimeMillis);
             resumeTimeMillis = null;
+        }
+    }
+
+    /**
+     * The first press closes fullscreen content and keeps the page open. Without fullscreen
+     * content the press is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leavePageFullscreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The system bars can come back while another window has the focus, so they are hidden again
+     * as soon as the focus returns to fullscreen content.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isPageFullscreen()) {
+            chromeClient.applyFullscreenUi();
         }
     }
 
@@ -172,9 +226,9 @@
                 webProgressBar.setVisibility(View.GONE);
             }
         });
-        // Set here, but loadLink may replace it with the protected-media client before the URL
+        // Set here, but loadLink may replace it with the protected-media subclass before the URL
         // loads.
-        this.mOtkWebview.setWebChromeClient(new FullscreenChromeClient());
+        installChromeClient(new FullscreenChromeClient());
         this.mOtkWebview.getSettings().setBuiltInZoomControls(true);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         this.mOtkWebview.getSettings().setDisplayZoomControls(false);
@@ -207,6 +261,10 @@
         FullscreenChromeClient() {
         }
 
+        boolean isShowingCustomView() {
+            return customView != null;
+        }
+
         @Override
         public Bitmap getDefaultVideoPoster() {
             // No poster is supplied until a custom view is showing; after that, a bitmap is
@@ -220,12 +278,22 @@
 
         @Override
         public void onHideCustomView() {
-            ((FrameLayout) getWindow().getDecorView()).removeView(this.customView);
+            // The activity closes fullscreen content through this method too, and the web view may
+            // then ask for the same view to be hidden again. That second call has nothing to do.
+            if (this.customView == null) {
+                return;
+            }
+            View hiddenView = this.customView;
+            CustomViewCallback hiddenCallback = this.customViewCallback;
+            // Cleared first, so that a call made from inside the callback returns above.
             this.customView = null;
-            getWindow().getDecorView().setSystemUiVisibility(this.originalSystemUiVisibility);
+            this.customViewCallback = null;
+
+            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+            decorView.removeView(hiddenView);
+            decorView.setSystemUiVisibility(this.originalSystemUiVisibility);
             setRequestedOrientation(this.originalOrientation);
-            this.customViewCallback.onCustomViewHidden();
-            this.customViewCallback = null;
+            hiddenCallback.onCustomViewHidden();
         }
 
         @Override
@@ -241,7 +309,36 @@
             this.originalOrientation = getRequestedOrientation();
             this.customViewCallback = paramCustomViewCallback;
             ((FrameLayout) getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
-            getWindow().getDecorView().setSystemUiVisibility(3846);
+            applyFullscreenUi();
+        }
+
+        void applyFullscreenUi() {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    /**
+     * Adds the protected-media grant to the fullscreen handling. It is a class of its own so that
+     * PermissionRequest is only touched from Lollipop on.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class ProtectedMediaChromeClient extends FullscreenChromeClient {
+
+        @Override
+        public void onPermissionRequest(final PermissionRequest request) {
+            final String[] requestedResources = request.getResources();
+            // grants only protected media when it is among the resources
+            for (String r : requestedResources) {
+                // For example, a request for both video capture and protected media is
+                // granted protected media only, and the capture part is dropped.
+                if (PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID.equals(r)) {
+                    request.grant(new String[]{PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID});
+                    return;
+                }
+            }
+            // Without a protected-media resource, the base WebChromeClient behavior
+            // applies, and it denies the request.
+            super.onPermissionRequest(request);
         }
     }
 
